The lock screen's entry line shows only the digits typed so far, and nothing at all before the first key press, so users cannot see how many of the four remain. Show the full four-digit length from the start, with unfilled positions clearly distinct from filled ones.

Today the entry line is the filled dot repeated entry.value.length times. An empty entry therefore renders an empty string, so the space under the prompt is blank, and "12" renders "●●" with no hint that two more digits are due. The prompt says four digits in words, but nothing on the entry line reflects that. Because the column is centred horizontally, the short string also re-centres with each key press instead of filling up from a fixed left edge.

I want the line to always carry at least four marks: filled ones for what is typed, hollow ones for what is left. Padding the existing string to the PIN length does this without any new state, since the line already recomposes from entry. Drawing separate shapes in a Row would also work, but it needs more layout code for the same information, and the present text style already gives a suitable size. The number four now matters to both the prompt and the dots, so I keep it in one private constant and build the initial prompt from it; the prompt still reads 请输入4位数字密码.

With the new lines an empty entry gives "○○○○", "12" gives "●●○○" and "1234" gives "●●●●", which is what it gives now. The digits themselves stay hidden. Whether an entry can grow past four is up to PinPadHandler, which I still have to check, but padEnd never shortens a string, so five characters would still show five filled dots. This is purely a display change: entry is only read here, and what each key sends to the handler is not affected.

The comment above the line describes one dot per character with "12" as "●●", so it has to be brought in line. A test should pin the strings for lengths 0, 2, 4 and 5, and confirm that the initial prompt text is the same as before. The hollow and filled marks probably have equal width in the default font, which is worth a glance on a device.

@@ -43,6 +43,16 @@
 /** 设置密码的步骤：验证原密码、输入新密码、再次确认 */
 enum class PinStage { VERFiFY, SET, CONFIRM }
 
+/** 密码位数：提示文字和输入圆点都以此为准 */
+private const val PIN_LENGTH = 4
+
+/** The pad's entry line: a filled dot per typed character, then a hollow one per digit still due. */
+private fun pinDots(typed: Int): String {
+    // Two typed characters give "●●○○". An entry longer than PIN_LENGTH is not cut: padEnd leaves
+    // it as it is, with one filled dot per character.
+    return "●".repeat(typed).padEnd(PIN_LENGTH, '○')
+}
+
 /** The pad's result line: "=" and the number typed (its keys are digits), or nothing. */
 fun updatePreview(entry: MutableState<String>, pending: MutableState<String>) {
     // The entry "1234" gives the preview "=1234". An empty entry gives an empty preview rather
@@ -66,7 +76,7 @@
     val pending = remember { pinState("") }
     val stage = remember { pinState(if (setupMode) PinStage.SET else PinStage.VERFiFY) }
     val firstEntry = remember { pinState("") }
-    val message = remember { pinState("请输入4位数字密码") }
+    val message = remember { pinState("请输入${PIN_LENGTH}位数字密码") }
     // PinPadHandler is rebuilt on each recomposition but receives the same remembered states. The
     // saver carries the mode, onUnlock, prefs and onSaved.
     val onKey = PinPadHandler(entry, pending, mode, LockPasswordSaver(mode, onUnlock, prefs, onSaved), setupMode,
@@ -74,9 +84,9 @@
     Surface(Modifier.fillMaxSize()) {
         Column(Modifier.safeDrawingPadding().padding(24.dp), horizontalAlignment = Alignment.CenterHorizontally) {
             Text(message.value)
-            // One dot is drawn per typed character, so the entry "12" shows as "●●" and the digits
-            // never appear.
-            Text("●".repeat(entry.value.length), style = MaterialTheme.typography.headlineMedium)
+            // Typed characters show as filled dots and the remaining positions as hollow ones, so
+            // the entry "12" shows as "●●○○" and the digits never appear.
+            Text(pinDots(entry.value.length), style = MaterialTheme.typography.headlineMedium)
             // Each button passes its label string to onKey, so the handler receives "DEL" and "="
             // as key values alongside the ten digits.
             for (row in listOf(listOf("1", "2", "3"), listOf("4", "5", "6"), listOf("7", "8", "9"), listOf("DEL", "0", "="))) {
